A signed-in user who taps a follow button twice in quick succession gets the action twice. With the button shown, each tap starts its own coroutine for the same user. With it hidden, each tap builds another unfollow dialog on top of the first.

Make the followers list handle one such action at a time. While a follow for a user is still running, further taps for that user should do nothing, and other users should stay tappable. While an unfollow dialog is open, no second one should appear. Once the follow ends or the dialog closes, taps should work again. The signed-out path to login stays as it is.

For a signed-in user, `onFollowUserResult` looks only at `isFollowButtonHidden()` and then acts. If the button is hidden, it builds a `MaterialAlertDialogBuilder` dialog and shows it. If the button is shown, it launches `RemoveFollowUser` in `viewModelScope`. Neither branch remembers that it has already acted, so the outcome depends on how quickly the row changes its look after the first tap. That change probably waits for the coroutine to finish, which leaves a window as long as the request.

The two branches need different memory. A follow belongs to one user, and following several people in a row is normal use, so a single busy flag for the whole list would swallow legitimate taps. I keep a set of the user ids whose follow is running. A dialog covers the whole screen, so there one reference to the last dialog and its `isShowing` state is enough, whichever user it is about.

Take a user with id 42 whose follow button is shown, tapped twice before the first coroutine ends. Today `launch` runs twice with the same `followUser`. With the set, the first tap adds 42 and launches, and the second finds 42 in the set and returns. If the second tap is on user 43 instead, 43 is not in the set and its follow starts at once. For a hidden button, two fast taps today produce two stacked dialogs, and the user has to close both. With the check, the second tap sees that the first dialog is showing and returns.

I key on `followUser.id` rather than on `followUserViewHolder`, because a holder can be rebound to another user and a rebuilt row gets a new holder. The set's element type is `Any?`, since I only need equality and hashing from the id. The check on the set sits ahead of the hidden-button test, so if the row already looks followed while its request is still running, tapping it does not open an unfollow dialog that would race with that request.

The id has to be released however the coroutine ends, so I use `invokeOnCompletion` on the `Job` that `launch` returns. It fires on success, failure and cancellation, and it fires immediately if the job is already complete. The order matters as well: `viewModelScope` dispatches immediately on the main thread, so a block that never suspends can finish inside `launch`. Adding the id before launching means such a block still ends with the id removed, and not stuck in the set. The alternative is to wrap `RemoveFollowUser` in my own block with `try` and `finally`, but that changes how it is invoked for no gain.

Completion handlers carry no promise about their thread, so the set is a synchronized one. The handler also lives as long as the request, and the view model can outlive the activity. If the lambda referred to the property, it would capture the listener and through it the activity. I therefore copy the set and the id into local values, and the handler holds only those.

There are limits to accept. The set belongs to the listener, so a listener created for a new activity starts empty and would allow a second follow while an old one is still running. The unfollow started by the dialog's positive button runs through `SwitchingDialogClickListener` and is not tracked here. It also still has to be checked that `RemoveFollowUser` suspends until its request is done, because the id is released as soon as that coroutine completes. The comment in the login branch says that this listener stores nothing itself, which stops being true, so I narrow it to the holder and the user.

Tests should pin down that two taps for one id launch once, that two different ids both launch, and that a tap works again after the coroutine completes, fails or is cancelled. For the dialog, a second tap while it is showing should open nothing, and a tap after Cancel should open a new one. A signed-out tap should still set `tracker` and `selectedUser` and open login.

@@ -3,9 +3,13 @@
  * button confirms in a dialog, runs a view-model coroutine, or routes a signed-out user to login.
  * Pull-to-refresh and the int callback reload. Every adapter built here is given the view model's
  * userId, as the list observer also does before each submit.
+ *
+ * For a signed-in user, follow-button taps are handled one at a time: a tap is ignored while a
+ * follow for the same user is still running, and no second unfollow dialog opens over a first.
  */
 package app.event
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,11 +27,21 @@
 import com.peldarex.android.settings.follow.FollowersActivity
 import com.peldarex.android.ui.ShpUserProfileActivity
 import com.peldarex.android.ui.login.LoginActivity
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 class FollowersListener(
 	private final val activity: FollowersActivity
 ) : IntListener, FollowUserSelectionListener, FollowUserResultListener, SwipeRefreshLayout.OnRefreshListener {
+	// Ids of the users whose follow coroutine has not completed yet. Ids are used instead of view
+	// holders because a holder can be rebound to another user. The set is synchronized because a
+	// completion handler may run on any thread.
+	private val followsInProgress: MutableSet<Any?> =
+		Collections.synchronizedSet(HashSet<Any?>())
+
+	// The unfollow dialog opened last; it may already be closed.
+	private var unfollowDialog: Dialog? = null
+
 	override fun onFollowUserSelected(followUser: FollowUser) {
 		val intent = Intent(activity, ShpUserProfileActivity::class.java)
 		intent.putExtra("extra_user_id", followUser.id)
@@ -39,26 +53,41 @@
 		followUserViewHolder: FollowUserViewHolder, followUser: FollowUser
 	) {
 		if (activity.session.loginState.isLoggedIn()) {
+			// This comes before the button check, so that an unfollow cannot be started either
+			// while the follow for the same user is still running.
+			if (followUser.id in followsInProgress) {
+				return
+			}
 			// A hidden follow button means nothing runs at once: the action is handed to the
 			// dialog's positive-button listener, and the title is formatted with the user's name.
 			if (followUserViewHolder.isFollowButtonHidden()) {
-				MaterialAlertDialogBuilder(activity)
+				if (unfollowDialog?.isShowing == true) {
+					return
+				}
+				unfollowDialog = MaterialAlertDialogBuilder(activity)
 					.setTitle(activity.resources.getString(
 						StringResources.unfollow_dialog_title, followUser.name))
 					.setPositiveButton(StringResources.Unfollow,
 						SwitchingDialogClickListener(4, activity, followUser))
 					.setCancelable(true)
 					.setNegativeButton(StringResources.Cancel, DialogClickListener2(14)).create()
-					.show()
+					.also { it.show() }
 			} else {
 				val viewModel = activity.viewModel
+				// The completion handler uses these locals only, so a running follow does not keep
+				// this listener and its activity in memory.
+				val userId = followUser.id
+				val inProgress = followsInProgress
+				// The id is added before the launch because the coroutine may finish inside it.
+				inProgress.add(userId)
 				// With the button shown, the coroutine starts without confirmation. It runs in the
 				// view-model scope, so it lives as long as the view model.
 				viewModel.viewModelScope.launch(block = RemoveFollowUser(viewModel, followUser, null))
+					.invokeOnCompletion { inProgress.remove(userId) }
 			}
 		} else {
 			// The holder and user are kept on the activity before login opens, since this listener
-			// stores nothing itself.
+			// does not store them itself.
 			activity.tracker = followUserViewHolder
 			activity.selectedUser = followUser
 			val intent = Intent(activity, LoginActivity::class.java)
